A node of the upgrade tree records its parent twice: as an id, and as a list of linked nodes. Nothing on the node brings the two together. Code that wants the real parent, the top of the tree, the nodes in between, or whether one node sits beneath another must search the lists and compare ids itself.

We want a node to answer these questions about its own position. An unresolved parent id must not pass for a top node, and links that run in a circle must raise a clear error, not hang. Existing accessors keep behaving as they do.

The class describes a position in a tree with separate pieces. There is the node's own id, a parentId, a parentNumber, and a parent field that, despite its singular name, is a list of nodes of the same type. Each is stored by a plain setter and handed back by a plain getter. The pieces only mean something together, yet nothing here combines them.

That matters because the list alone does not say which element is the parent. The field's type permits several nodes, and setParent takes whatever list it is given. The parentId is what decides, so the direct parent is the linked node whose id equals it. Any code that skips that comparison and takes the first element is right only as long as the list happens to hold one node or to start with the right one.

Take a node with id 13 and parentId 12 whose list holds nodes 20 and 12, in that order. Today getParent returns both, and taking element zero gives node 20, which is wrong. The caller has to loop and compare. With findParent the same node answers 12, because the loop tests every linked node's id against parentId and ignores the one that does not match.

The comparison has to use equals. Both ids are boxed Long values, and an identity check on them works for small numbers and then fails for larger ones, which platform ids almost certainly are. This is the sort of slip that hand-written loops invite, and a good reason to have the comparison in one place next to the fields it concerns.

I also need a rule for a node that has no parent. KeywordMappingServiceHelper treats a replacement parent id of null or 0 as absent when it fills parentid, so I take the same two values to mean that there is none here. That becomes hasParentId, with a comment on the field, so the convention is written down where the value lives. It is still worth checking that stored top nodes really carry 0 or null.

With the direct parent settled, the rest is one walk. The pathFromRoot method starts at this node, asks each node for its parent and puts each one in front of the last, so the result reads from the top down to this node. Suppose node 11 has parentId 0, node 12 has parentId 11 and links to 11, and node 13 has parentId 12 and links to 12. Then node 13 gives 11, 12, 13 and node 11 gives just itself. The order suits work that has to handle a parent before what hangs under it, and callers who want the reverse can turn the list around.

The top node is then the first element of that path, and the path is never empty because it always contains the starting node. For the question of lying beneath another node I go through the same path and skip the starting node, so node 13 is under 11 and under 12 but not under 13. The ids compared there cannot be null, since every node above the start was found by matching a non-null parentId. A null argument simply gives false.

Links can be incomplete. If node 13 has parentId 12 but its list is null or holds only node 20, findParent returns null and the walk stops at 13. Returning null for both a real top node and an unresolved one would hide the difference, so the comments point to hasParentId: when the node returned as the root still has a parent id, the chain above it is broken. I prefer that to throwing, because a partly linked tree is a normal state while nodes are being put together, and the caller knows best whether it is acceptable.

A loop is another matter. If node 12 names 13 as its parent and 13 names 12, with both linked, a bare walk would never end and would keep growing the list. The walk therefore keeps the ids it has passed and throws an IllegalStateException naming the id it meets a second time. Stopping silently would return a root that is nothing of the kind. A node that lists itself as its own parent falls under the same check on the second step. A starting node without an id does no harm, because null enters the set once and no parent can match it.

I considered having setParent pick out the one parent when the list is assigned. That would tie the result to the order of calls: a caller that sets the list before the parentId would get nothing. It would also go stale, because getParent hands out the live list and a caller may add to it later. Working the answer out on each call costs a short loop and is always in step with the fields. I also leave the type of the parent field alone, since setParent is called with a list and changing it would break that caller.

The names avoid the getter pattern deliberately. If a bean-style serializer is ever pointed at this class, a getRoot or a getParentNode would probably surface as an additional property, and on a circular chain the first of those could even throw there. Names such as findParent, findRoot and pathFromRoot stay out of that, and isUnder takes an argument, so it is not a property either.

One assumption has to be checked in the code that builds the nodes: that each linked node carries its own list of parents. If a builder instead puts the whole ancestry into the list of the lowest node, the walk finds the direct parent and stops there. The unresolved parentId on the returned root would make that visible, so it would not pass as a complete path.

Tests should pin the three-node chain in order, the list with a stray node in first place, and the 0 and null parent ids. They should also cover an unresolved parent, where the root still reports a parent id, a two-node loop and a self-link that both throw, and isUnder returning false for the node's own id. Using ids well above 127 in these cases makes sure that the comparison is by value.

@@ -2,11 +2,16 @@
  * Holds one entity node with its entity number, id, depth, entry number and name, the parent's id
  * and number, a filter condition string and a collection of mapping rows. The parent field is a
  * list of the same type, so nodes can be linked into a chain or tree of other nodes. Accessors
- * store and return references as given, with no copying.
+ * store and return references as given, with no copying. The methods that look upwards (findParent,
+ * pathFromRoot, findRoot, isUnder) match parentId against the ids of the linked nodes on each call
+ * and change nothing.
  */
 package kd.hr.hrcs.common.model.econtract;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
@@ -19,12 +24,15 @@
     private Long id;
     /**
      * A list of nodes of this same type; getParent hands out this list itself, so a caller adding
-     * to it changes this node.
+     * to it changes this node. The direct parent is the element whose id equals parentId.
      */
     private List<EsignUpgradTempVo> parent;
     private String isEntry;
     private String entryNumber;
     private String entryName;
+    /**
+     * Id of the direct parent; null or 0 means that this is a top node.
+     */
     private Long parentId;
     private String parentNumber;
     /**
@@ -53,6 +61,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this node names a parent at all, linked or not.
+     */
+    public boolean hasParentId() {
+        return parentId != null && parentId != 0L;
+    }
+
     public void setIsEntry(String isEntry) {
         this.isEntry = isEntry;
     }
@@ -79,6 +94,19 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the node with the given id is a direct or indirect parent of this one. A node
+     * is not under itself.
+     */
+    public boolean isUnder(Long ancestorId) {
+        for (EsignUpgradTempVo node : pathFromRoot()) {
+            if (node != this && node.getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEntityNumber() {
@@ -113,6 +141,48 @@
         this.parent = parent;
     }
 
+    /**
+     * Finds the direct parent among the linked nodes. Returns null for a top node, and also when no
+     * linked node has the id in parentId; hasParentId tells the two cases apart.
+     */
+    public EsignUpgradTempVo findParent() {
+        if (parent == null || !hasParentId()) {
+            return null;
+        }
+        for (EsignUpgradTempVo node : parent) {
+            if (node != null && parentId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes from the highest one that can be reached down to this node, which is always
+     * the last element. Throws IllegalStateException when the parent links run in a circle.
+     */
+    public List<EsignUpgradTempVo> pathFromRoot() {
+        LinkedList<EsignUpgradTempVo> path = new LinkedList<>();
+        Set<Long> seenIds = new HashSet<>();
+        EsignUpgradTempVo node = this;
+        while (node != null) {
+            if (!seenIds.add(node.getId())) {
+                throw new IllegalStateException("Parent links run in a circle at node id " + node.getId());
+            }
+            path.addFirst(node);
+            node = node.findParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the highest node that can be reached, or this node when nothing is above it. If the
+     * result still has a parent id, the chain above it is not linked completely.
+     */
+    public EsignUpgradTempVo findRoot() {
+        return pathFromRoot().get(0);
+    }
+
     public String getFilterConditon() {
         return filterConditon;
     }
